The voice button on the academy guide shows the length of the welcome clip, and that number never changes. Once the clip is playing, or has been paused halfway, the user cannot tell how much is left. Please make the time label count down the remaining seconds during playback. It should hold its value when the clip is paused, whether by a tap or by leaving the screen, and carry on from there on resume. When the clip finishes or playback fails, the label should show the full length again. If the player cannot report a length, keep showing the full length as today.

The time label is written in one place, in setData, as the value of top_audio.duration followed by "s". None of the playback code touches it. The toggle in the voice click handler, onPrepared, onError, onCompletion and onPause all drive the player and the voice animation, but the number beside them stays as setData left it. For a clip of 15 seconds, the label reads "15s" before the first tap, halfway through, while paused and after the end.

That gap matters because a tap on a prepared clip pauses and resumes it, rather than restarting it. A user who pauses partway and comes back has a label that claims the whole clip is ahead, although the next tap starts from the middle. The animation only says whether sound is playing, so the label is the natural place to show what remains.

MediaPlayer has no callback for playback progress, so something has to ask it for its position from time to time. I use a Runnable that reads duration and currentPosition, updates the label and posts itself again on the label through postDelayed. This runs on the main thread, where the click handler and the fragment's lifecycle methods also run, so no locking is needed. A CountDownTimer started with the clip length would be an alternative, but it would keep its own clock and would have to be rebuilt at each pause, and it would drift whenever the player stalls. Reading the player's position avoids both problems.

The interval is 500 milliseconds. The label only shows whole seconds, so polling much faster buys nothing, while polling once per second could skip a number when a callback arrives slightly late. Half a second keeps the number close to the real position at very little cost.

The remaining time is rounded up to whole seconds, so the label does not reach "0s" while part of the clip is still to play. Take a clip that the player reports as 15000 milliseconds long, with a top_audio.duration of 15. At position 0 the sum is 15999 divided by 1000, which gives 15. At position 4200 there are 10800 milliseconds left, and the label reads "11s", where today it reads "15s". At position 14600 it reads "1s".

Rounding up has one visible effect at the start. If the player reports 15300 milliseconds while top_audio.duration is 15, the label moves from "15s" to "16s" on the first update and then counts down. I accept that, because the player's own length is the one that matches what the user hears, and rounding down would show "0s" during the last second of sound. I also clamp the difference at zero, in case the reported position runs slightly past the reported length.

MediaPlayer returns -1 as the duration when it does not know it. Subtracting a position from that would give a meaningless negative number, and the clamp would turn it into "0s" for the whole clip. So a duration that is not above zero leaves the stored remainder as null, and the label falls back to the full length, which is what it shows now.

The remainder is kept in a field, voiceSecondsLeft, and is not only written to the view. A null value means that no clip is partway through or that the player does not know its length. setData is a public method and may run again while a clip is paused. If it wrote the full length unconditionally, it would undo the held value even though the next tap still resumes from the middle. Instead, setData records the full text in voiceTotal and lets showVoiceTime choose between the two, which gives the same "15s" as before when nothing has been played.

The two kinds of stop need different treatment. A pause, either through the toggle or through onPause, only removes the pending callback, so the last number stays on the label. It can be up to half a second old, but resuming runs the update at once and corrects it. onCompletion and onError instead clear the remainder and show voiceTotal, because the player has been rewound in one case and reset in the other, so the next playback starts from the beginning. On completion I set this explicitly and do not read currentPosition after seekTo(0), since the seek is asynchronous and I do not want the label to depend on when it lands.

Starting the countdown first removes any callback already pending, so two chains can never run side by side. Both starting points call it straight after player?.start(): the resume branch of the click handler, and onPrepared, where the first playback begins.

View lifetime needs some care, because requireView throws when the view is gone and a delayed callback could fire late. onPause removes the callback, but the asynchronous prepare may finish after onPause, in which case onPrepared starts the clip and the countdown again. The Runnable therefore looks the label up through the nullable view property and returns without posting again when the view no longer exists. The framework clears that property before onDestroy, so the chain ends by itself and never reaches a released player. The home screen creates this fragment through newInstance(bean), which needs no change for any of this.

A test should pin down the label for fixed pairs of duration and position: 15000 with 0, 4200 and 14600 should give "15s", "11s" and "1s", and a duration of -1 should give the full length. It should then check that pausing at "11s" keeps that text, also after another call to setData, and that onCompletion and onError both bring back the full length. One more case is worth covering: after the view is destroyed, running the pending callback must neither throw nor post itself again.

@@ -182,10 +182,12 @@
                     // the still voice icon.
                     if (player?.isPlaying == true) {
                         player?.pause()
+                        stopVoiceCountdown()
                         drawableAnim?.stop()
                         drawableAnim?.selectDrawable(0)
                     } else {
                         player?.start()
+                        startVoiceCountdown()
                         drawableAnim?.start()
                     }
                 }
@@ -262,6 +264,69 @@
      * between preparing the source and toggling playback.
      */
     private var isPrepare = false
+
+    // Full length of the voice clip as the label shows it, set by setData.
+    private var voiceTotal = ""
+
+    /**
+     * Whole seconds left of a clip that has started but not finished; null when no clip is partway
+     * through or the player does not know its length, and then the label shows voiceTotal.
+     */
+    private var voiceSecondsLeft: Int? = null
+
+    // Delay in milliseconds between two updates of the remaining time.
+    private val voiceTimeInterval = 500L
+
+    /**
+     * Updates the remaining time and posts itself again until stopVoiceCountdown removes it. It
+     * also ends by itself once the view is gone.
+     */
+    private val voiceTimeTicker = object : Runnable {
+        override fun run() {
+            val timeView = voiceTimeView() ?: return
+            player?.let {
+                val duration = it.duration
+                // Rounded up, so the label does not reach 0 while the clip still plays. The
+                // duration is -1 when the player does not know it.
+                voiceSecondsLeft = if (duration > 0) {
+                    ((duration - it.currentPosition).coerceAtLeast(0) + 999) / 1000
+                } else {
+                    null
+                }
+            }
+            showVoiceTime()
+            timeView.postDelayed(this, voiceTimeInterval)
+        }
+    }
+
+    private fun voiceTimeView(): TextView? = view?.findViewById<TextView>(R.id.tv_academy_guide_voice_time)
+
+    private fun showVoiceTime() {
+        voiceTimeView()?.text = voiceSecondsLeft?.let { "${it}s" } ?: voiceTotal
+    }
+
+    private fun startVoiceCountdown() {
+        // Removes a pending update first, so only one chain of updates runs at a time.
+        stopVoiceCountdown()
+        voiceTimeTicker.run()
+    }
+
+    /**
+     * Leaves the last remaining time on the label, as a paused clip resumes from there.
+     */
+    private fun stopVoiceCountdown() {
+        voiceTimeView()?.removeCallbacks(voiceTimeTicker)
+    }
+
+    /**
+     * Stops the countdown and shows the full length, for when the next playback starts over.
+     */
+    private fun resetVoiceTime() {
+        stopVoiceCountdown()
+        voiceSecondsLeft = null
+        showVoiceTime()
+    }
+
     /**
      * state is the step the presenter just completed. For state 0, the first showToStage(state +
      * 1) is replaced by stage 1, or by stage 2 when there is no class QR code.
@@ -332,6 +397,7 @@
         isPrepare = true
         drawableAnim?.start()
         player?.start()
+        startVoiceCountdown()
         requireView().findViewById<LinearLayout>(R.id.ll_academy_guide_voice).isEnabled = true
         requireView().findViewById<LinearLayout>(R.id.ll_academy_guide_voice).isClickable = true
     }
@@ -345,6 +411,7 @@
         drawableAnim?.selectDrawable(0)
         player?.reset()
         isPrepare = false
+        resetVoiceTime()
 
 
         requireView().findViewById<LinearLayout>(R.id.ll_academy_guide_voice).isEnabled = true
@@ -359,6 +426,7 @@
         drawableAnim?.stop()
         drawableAnim?.selectDrawable(0)
         player?.seekTo(0)
+        resetVoiceTime()
     }
 
     /**
@@ -366,6 +434,7 @@
      */
     override fun onPause() {
         super.onPause()
+        stopVoiceCountdown()
         drawableAnim?.stop()
         drawableAnim?.selectDrawable(0)
         player?.pause()
@@ -413,8 +482,9 @@
 
         requireView().findViewById<TextView>(R.id.tv_academy_guide_welcome_text).text = bean.welcome_text
 
-        requireView().findViewById<TextView>(R.id.tv_academy_guide_voice_time).text =
-            "${bean.top_audio.duration}s"
+        // A clip paused partway keeps its remaining time on the label.
+        voiceTotal = "${bean.top_audio.duration}s"
+        showVoiceTime()
         // The unplayed dot shows only when no remark is stored, that is when the voice has never
         // been tapped.
         requireView().findViewById<ImageView>(R.id.iv_academy_guide_voice_point)
